A hardware metric such as a serial number sits under different OIDs on different device models, and some agents answer the standard object with nothing but blank text. A metric expression can hold only one OID today, so a device that keeps the value elsewhere ends up without it.

Let an expression passed to getExpressionValues list several OIDs separated by commas, in order of preference. The result should come from the first one that gives a real, non-blank value. If only blank answers exist, return the first of those. Expressions with a single OID must behave exactly as now.

The method getExpressionValues takes one string and treats it as one OID. If the trimmed string ends in .0 it is read with a GET, otherwise it is handled as a column and walked. Nothing in that choice allows for a second place to look. The need comes from the data: inventory values such as serial numbers are not kept uniformly across device models, and one fixed OID per metric cannot cover that.

Take "1.3.6.1.2.1.47.1.1.1.1.11,1.3.6.1.4.1.99999.1.2.0" as an input. Under the present lines the whole text ends in .0, so the entire string, comma included, goes to getSnmpValues as if it were a single instance OID. That is not a valid OID, so I expect nothing useful from it. With the new behaviour the first part is walked as a column, and only if that yields no real value is the second part read with a GET. The GET-or-walk choice is made for each alternative separately, which matters because a list can mix columns and instances.

I put this into getExpressionValues and not into getSnmpValues or getMultipleSnmpValues. DeviceMetricsHandler already passes its metric OID through getExpressionValues and then checks errorOccurred, so it gets the feature with no change to its calls. The other two readers are also called directly, with a plain OID, and their meaning should stay narrow. A separate method taking an array would also work, but then every caller would have to split the text itself. A comma is a safe separator, since a dotted OID never contains one.

The interesting question is when to move on to the next alternative. Using errorOccurred alone is tempting, but it only treats null and the text NULL as missing. A column whose rows all answer with an empty string counts as read, so the search would stop there and the metric would stay blank. I therefore want a stricter test for choosing among alternatives: at least one value that is neither null nor blank. Making errorOccurred itself stricter is the wrong route, because a single OID that answers with a blank is accepted today and callers would start seeing it as an error.

Blank answers still carry some information, though, so I do not want to throw them away. If the first alternative gives only blanks and the second gives nothing, the result is the blank map from the first, and errorOccurred says false for it, just as it would for that OID alone. If every alternative fails, the result is one for which errorOccurred says true. A column with some blank rows and one filled row counts as having content, and all its rows are returned, blanks included.

Both tests need the same idea of a null value, so I move that condition into a small helper that errorOccurred also uses. Its outcome does not change: a null reference or the text NULL in any letter case is still no value. A null expression, or one without a comma, goes straight to the existing read with the string untouched, so the single-OID path keeps its results. Within a list, spaces around each part are trimmed and empty parts, for instance from a trailing comma, are skipped.

Two consequences deserve attention. The returned map is keyed by the alternative that answered, not by the full expression, so a caller that looks up a value with the original string would miss it; whether DeviceMetricsHandler does so still has to be checked before lists are configured. Also, a device that does not respond probably costs one full timeout cycle per alternative, so lists should stay short. I accept that, because an empty result does not tell a silent device from a missing object.

Tests should pin down the order of preference, that later alternatives are not read once one has content, the move past an all-blank column, and the return of the first blank answer when nothing better exists. They should also cover a list mixing a column with a .0 instance, stray spaces and a trailing comma, and a single OID with a blank answer that errorOccurred still accepts.

@@ -12,9 +12,13 @@
 /**
  * SNMP reads of the hardware inventory metrics of one device, with the credentials of its node.
  * Results map each OID (with its instance, in the dotted form of the request) to its value; an
- * empty map means the device did not answer.
+ * empty map means the device did not answer. An expression may list several OIDs separated by
+ * commas, for a metric that device models keep in different places.
  */
 public class DeviceMetricsSnmpHandler {
+
+	/** Separates the alternative OIDs of an expression. */
+	private static final String OID_SEPARATOR = ","; //No I18N
 
 	private final SnmpTarget target;
 
@@ -75,8 +79,47 @@
 		return values;
 	}
 
+	/**
+	 * The values of an expression: one OID, or alternatives separated by commas in order of
+	 * preference. Of the alternatives, the first with a non-blank value is returned, keyed by its
+	 * own OID; failing that, the first that answered at all.
+	 */
+	public Map<String, SnmpVar> getExpressionValues(String oid) {
+		if (oid == null || !oid.contains(OID_SEPARATOR)) {
+			return readExpression(oid);
+		}
+		Map<String, SnmpVar> fallback = new LinkedHashMap<>();
+		for (String alternative : oid.split(OID_SEPARATOR)) {
+			if (alternative.trim().isEmpty()) {
+				continue;
+			}
+			Map<String, SnmpVar> values = readExpression(alternative.trim());
+			if (hasContent(values)) {
+				return values;
+			}
+			if (errorOccurred(fallback)) {
+				fallback = values;
+			}
+		}
+		return fallback;
+	}
+
+	/** True when at least one value is neither null nor blank. */
+	private static boolean hasContent(Map<String, SnmpVar> values) {
+		for (SnmpVar var : values.values()) {
+			if (!isNullValue(var) && !String.valueOf(var).trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNullValue(SnmpVar var) {
+		return var == null || "NULL".equalsIgnoreCase(String.valueOf(var)); //No I18N
+	}
+
 	/** An instance OID (ending in .0) is read with a GET, a column is walked. */
-	public Map<String, SnmpVar> getExpressionValues(String oid) {
+	private Map<String, SnmpVar> readExpression(String oid) {
 		if (oid != null && oid.trim().endsWith(".0")) { //No I18N
 			return getSnmpValues(oid.trim());
 		}
@@ -89,7 +132,7 @@
 			return true;
 		}
 		for (SnmpVar var : snmpMap.values()) {
-			if (var != null && !"NULL".equalsIgnoreCase(String.valueOf(var))) { //No I18N
+			if (!isNullValue(var)) {
 				return false;
 			}
 		}
